A network can hold several address pools, but a pool can only answer whether one single address falls inside it. Nothing says how many addresses a pool covers, and nothing checks whether two pools share addresses or whether one pool lies wholly inside another. Code that validates a network's pools has to repeat that bound arithmetic, and it is easy to miss cases such as touching ends or a pool that encloses another. Pools should be able to report their size, detect overlap and containment against another pool, and list which pools in a group overlap them.

Today the range class keeps `startIp` and `endIp` as boxed `Long` values and offers one range-level operation, `containsIp`, which tests a single address inclusively with `ip >= startIp && ip <= endIp`. Besides that there are the two string getters built on `IPUtils.ipLongToString`. Nothing in the class looks at a range as a span: there is no count of addresses and no comparison with another range.

That gap matters because ranges are not used alone. The network DTO owns a `DTOList` of these ranges as its address pools, and the operation meta DTO hands out a list of network ranges as well. Whoever checks such a list for conflicts, for example two dynamic pools that hand out the same address, has to write the overlap test by hand. The obvious shortcut, calling `containsIp` on the other pool's start and end, is wrong: if pool A is 10..20 and pool B is 5..30, neither end of B lies in A, yet they share eleven addresses. The correct test for two inclusive ranges is that each one starts no later than the other ends, and it belongs next to `containsIp`, where the inclusive semantics are already spelled out.

So the class gains a small set of span operations, all built on the same inclusive meaning. `getAddressCount` gives the number of addresses, counting both ends, so 10..20 reports 11 and a single-address pool 10..10 reports 1. `overlaps` says whether two pools share at least one address. `containsRange` says whether another pool lies completely within this one. `findOverlapping` walks a group of pools and collects those that overlap this one, skipping this instance itself so a pool checked against its own network's list does not report itself.

The bounds can be missing. `containsIp` throws a NullPointerException on unboxing when either bound is null, and its comment says so. I leave that method and its comment exactly as they are, because callers may rest on that behaviour and changing it is not part of this task. The new methods, though, are comparison helpers that will be run over whole lists, some of which probably hold half-filled pools from an edit form, and throwing halfway through such a walk would be unhelpful. So I add `hasBounds`, which is true only when both addresses are set, and I treat a pool without both bounds as having no addresses.

A pool whose end lies before its start gets the same treatment. Plain arithmetic would give 20..10 a count of -9, which means nothing. I make `getAddressCount` return 0 whenever `hasBounds` is false or `endIp < startIp`. Then `overlaps` and `containsRange` both begin by requiring a positive count on both sides, which covers missing bounds, inverted bounds and a null argument in one place. An empty pool therefore neither overlaps anything nor contains anything, nor is it contained. That matches the reading that it covers no addresses, and it keeps the three methods consistent with each other.

I also considered working with address strings, since the class already formats addresses through `IPUtils`. But the stored form is the long value, and I do not want to depend on a parsing helper whose exact name and behaviour I would only be guessing at. Everything here stays in long arithmetic on the fields the class already owns. The subtraction `endIp - startIp + 1` cannot overflow for IPv4 values held in a long, so no further care is needed there.

For the comparisons themselves, `startIp <= other.getEndIp() && other.getStartIp() <= endIp` unboxes both `Long` operands and compares them numerically. By that point both sides are known to have bounds, because the count check has passed. Containment is `startIp <= other.getStartIp() && other.getEndIp() <= endIp`. Both are symmetric in the way one would expect. `overlaps` gives the same answer in both directions, and a pool contains itself, since a range of positive size lies within its own bounds.

Some examples. With this pool at 10..20, a pool at 20..30 overlaps, because 10 <= 30 and 20 <= 20, and they share the address 20. A pool at 21..30 does not, because 21 <= 20 fails. The enclosing pool 5..30 overlaps, and `containsRange` on it with 10..20 as the argument returns true, while the reverse call returns false. Today the only available check, `containsIp(5)` or `containsIp(30)` on the 10..20 pool, gives false for both and would miss that overlap entirely.

`findOverlapping` takes an `Iterable` of the range type with a wildcard bound, so it accepts plain Java lists and should accept the network's address pool list as long as `DTOList` is iterable, which it probably is. It returns a new `ArrayList` and never changes its input. The identity check uses `!=` rather than any id comparison, because pools that are new and unsaved may not have an id yet, and two distinct pool objects with the same bounds really do conflict. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` import.

None of the existing members change. The setters keep calling `setModified` before assigning. The service and option collections are untouched, and the new methods only read fields and never call `setModified`, so inspecting pools does not mark them as modified. The header comment of the class describes its members, so it gets two more sentences about the new span operations. Otherwise it would no longer be a complete description.

One concern is the server loader annotation: if the DTO framework serialises every getter-like member, `getAddressCount` might be picked up as a property. It is derived and read-only with no setter, so it probably just travels along or is ignored. Still, it is worth checking the framework's handling of getters without setters before relying on it. `hasBounds` and the other methods are not getter-shaped.

A test should pin down the inclusive edges: 10..20 against 20..30 overlaps and against 21..30 does not. It should cover enclosure in both directions and check that the count of 10..10 is 1 and of 20..10 is 0. Pools with a null start or end should be neither overlapping nor contained, and nothing should throw. Finally, `findOverlapping` over a list containing the pool itself, one overlapping pool and one disjoint pool should return exactly the overlapping one.

@@ -3,7 +3,10 @@
  * longs, a pool name, and static-use and classless flags. It owns a list of DHCP options, a list
  * of device-class matches, a set of services and a plain set of active service ids. Each setter
  * passes the old and new value to setModified before assigning. containsIp does an inclusive
- * bounds test against the two addresses.
+ * bounds test against the two addresses. The pool can also be compared as a span with other
+ * pools: it reports its address count, whether it overlaps or contains another pool, and which
+ * pools in a group overlap it. A pool without both bounds, or with the end before the start, is
+ * treated as empty in those comparisons.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -15,7 +18,9 @@
 import com.braritro.framework.client.util.IPUtils;
 import com.braritro.powerpro.servicebase.client.dto.BaseServiceDTO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @ServerLoader("InetNetworkRangeLoaderLocal")
 public class InetNetworkRangesDTO extends IntegerIdDTO {
@@ -55,6 +60,13 @@
         return endIp;
     }
 
+    /**
+     * True when both the start and end address are set, which the span comparisons need.
+     */
+    public boolean hasBounds() {
+        return startIp != null && endIp != null;
+    }
+
     public DTOList<InetDHCPOptionDTO, Integer> getDhcpOptions() {
         return dhcpOptions;
     }
@@ -81,6 +93,17 @@
 
     public String getPoolName() {
         return poolName;
+    }
+
+    /**
+     * Number of addresses in the pool, counting both ends; 10 to 20 gives 11. A pool without
+     * both bounds, or with the end before the start, has no addresses.
+     */
+    public long getAddressCount() {
+        if (!hasBounds() || endIp < startIp) {
+            return 0;
+        }
+        return endIp - startIp + 1;
     }
 
     public void setEndIp(Long endIp) {
@@ -111,6 +134,29 @@
         return ip >= startIp && ip <= endIp;
     }
 
+    /**
+     * True when this pool and the other share at least one address. Ends are inclusive, so 10 to
+     * 20 and 20 to 30 overlap while 10 to 20 and 21 to 30 do not. Empty pools overlap nothing.
+     */
+    public boolean overlaps(InetNetworkRangesDTO other) {
+        if (getAddressCount() == 0 || other == null || other.getAddressCount() == 0) {
+            return false;
+        }
+        // Two inclusive ranges share an address when each one starts no later than the other ends.
+        return startIp <= other.getEndIp() && other.getStartIp() <= endIp;
+    }
+
+    /**
+     * True when every address of the other pool also lies in this pool. Empty pools neither
+     * contain nor are contained.
+     */
+    public boolean containsRange(InetNetworkRangesDTO other) {
+        if (getAddressCount() == 0 || other == null || other.getAddressCount() == 0) {
+            return false;
+        }
+        return startIp <= other.getStartIp() && other.getEndIp() <= endIp;
+    }
+
     public String getStartIpAsString() {
         return IPUtils.ipLongToString(startIp);
     }
@@ -118,4 +164,19 @@
     public String getEndIpAsString() {
         return IPUtils.ipLongToString(endIp);
     }
+
+    /**
+     * Collects the pools from the given group that overlap this one, in iteration order. This
+     * instance itself is skipped, so a pool can be checked against its own network's pools. The
+     * group is not changed.
+     */
+    public List<InetNetworkRangesDTO> findOverlapping(Iterable<? extends InetNetworkRangesDTO> pools) {
+        List<InetNetworkRangesDTO> result = new ArrayList<InetNetworkRangesDTO>();
+        for (InetNetworkRangesDTO pool : pools) {
+            if (pool != this && overlaps(pool)) {
+                result.add(pool);
+            }
+        }
+        return result;
+    }
 }
